The published match sheet gets the match details from a single request, sent when its view model is created. If that request ends without details, nothing tells the sheet so: waiting and having failed look the same, and the only way to ask again is to open a new sheet. Let the view model report whether the details are still loading, have arrived or could not be had, and let the sheet ask for them again in the last case. Asking at any other time must do nothing. Existing readers of the details keep working unchanged. Using this in the sheet's layout is separate work.

The view model starts its only request for the match details in init, and the outcome reaches the sheet through `publishedMatchDetails`. That LiveData is created empty and is assigned `data?.data` at one point inside the coroutine. The sheet builds its share text from these details, so while they are missing there is nothing complete to share.

The trouble is that an absent value has two meanings. Before the answer arrives, `publishedMatchDetails.value` is null because nothing has been assigned. After a request that brought no details, it is null as well, either because `data?.data` was null or because the assignment was never reached. An observer cannot tell the two cases apart, and since the request sits directly in init, no member exists that could send it again.

I want two things: a state that separates waiting from having ended empty, and a way to repeat the request from the second of these. A Boolean loading flag would be smaller, but the sheet would then have to combine it with a null check on another LiveData to decide whether to offer a retry. Three named values say it directly, so I add a nested enum `DetailsState` with `LOADING`, `AVAILABLE` and `UNAVAILABLE`, exposed as `detailsState` with the same private mutable and public read-only pair that the details use. Wrapping the details themselves in a result type would also work, but it would change the type of `publishedMatchDetails` and break whoever observes it.

The body of init moves into a private function, `requestPublishedMatchDetails()`, which both init and the new `retryPublishedMatchDetails()` call. This way the first attempt and every later one follow the same path, including the `EspressoIdlingResource` increment before the launch and the decrement in finally. Declaration order matters here: `viewModelScope` normally dispatches immediately on the main thread, and the function assigns `_detailsState` even before launching. The field therefore has to be initialised above init, and its comment says so.

I derive the final state in finally from whether `_publishedMatchDetails` holds a value. Setting `AVAILABLE` next to the assignment would be wrong when `data?.data` is null, and it would still leave the failure path to be covered elsewhere. In finally, one expression covers success, an empty answer and a thrown exception. There is no catch, so an exception still propagates as it does now. The state is set before the decrement, so a UI test that waits for the idling counter sees a settled state.

Take a request that comes back with `data?.data` equal to null. Under the present lines, `publishedMatchDetails.value` is null before and after, and that is the end of it. Under the new lines, `detailsState` goes from `LOADING` to `UNAVAILABLE`, and a call to `retryPublishedMatchDetails()` sets it back to `LOADING` and sends the request again. If the second answer carries details, they are assigned and the state ends at `AVAILABLE`. When the first answer already carries details, `publishedMatchDetails` receives them exactly as today, and the state goes straight from `LOADING` to `AVAILABLE`.

The retry returns early unless the state is `UNAVAILABLE`. Because `LOADING` is set synchronously before the coroutine is launched, a second quick tap on the main thread already finds `LOADING` and starts nothing, so two requests never run side by side. Once details are there, a retry is ignored too, which means a good value is never replaced by an empty answer. One limit remains: after the view model is cleared, its scope no longer runs new coroutines, so a retry at that point would leave the counter raised. The sheet should be gone by then, so I do not add a guard for it.

For callers, everything is additive. The generated factory constructs the class with `repository`, `localStorageManager` and `savedStateHandle`, and that constructor stays as it is. The header comment describes only a load on creation, so I extend it to mention the state and the repeat.

A test should use a fake repository whose first answer has no details and whose second one does. It should pin down that the state ends at `UNAVAILABLE` after the first answer, that one retry sends exactly one more request, and that the state then ends at `AVAILABLE` with the details set. Two further cases are worth having: a retry while a request is suspended sends nothing, and neither does a retry after success. Checking that the idling counter returns to zero after both attempts would protect the balance that finally is there to keep.

@@ -2,7 +2,9 @@
  * Collects the data for the published match sheet: the facility name from saved state, and the
  * club info and publish result from PublishedMatchSingleton, each with a default when it is
  * missing. On creation it loads the full match details for the result's id. It exposes them as
- * LiveData, which the sheet reads to build the share text.
+ * LiveData, which the sheet reads to build the share text. A second LiveData tells whether the
+ * details are loading, available or unavailable, and in the last case the sheet can ask for them
+ * again.
  */
 package com.obrivex.app.publishmatch.published
 
@@ -29,6 +31,20 @@
 ) : BaseViewModel() {
 
     /**
+     * Where the request for the match details stands.
+     */
+    enum class DetailsState {
+        /** The request is running. */
+        LOADING,
+
+        /** The details have arrived. */
+        AVAILABLE,
+
+        /** The request has ended without details and can be repeated. */
+        UNAVAILABLE
+    }
+
+    /**
      * Falls back to an empty string when the sheet was created without this argument.
      */
     val facilityName = savedStateHandle.get<String>("argFacilityName") ?: ""
@@ -51,14 +67,36 @@
         get() = _publishedMatchDetails
 
     /**
+     * Tells whether missing details are still on the way or the request has ended without them.
+     * Has to be declared above init, because init already starts the request.
+     */
+    private val _detailsState: MutableLiveData<DetailsState> = MutableLiveData()
+    val detailsState: LiveData<DetailsState>
+        get() = _detailsState
+
+    /**
      * Recomputed on each read from the current levelMin and levelMax.
      */
     val levelFromMinToMax
         get() = getLevelFromMinToMax(publishedMatchResult.levelMin, publishedMatchResult.levelMax)
 
     init {
-        // The increment runs in init and the decrement in the coroutine's finally, once the request
-        // finishes.
+        requestPublishedMatchDetails()
+    }
+
+    /**
+     * Repeats the request after it has ended without details. Does nothing while a request is
+     * running or once the details are there, so quick taps cannot start parallel requests.
+     */
+    fun retryPublishedMatchDetails() {
+        if (_detailsState.value != DetailsState.UNAVAILABLE) return
+        requestPublishedMatchDetails()
+    }
+
+    private fun requestPublishedMatchDetails() {
+        _detailsState.value = DetailsState.LOADING
+        // The increment runs before the launch and the decrement in the coroutine's finally, once
+        // the request finishes.
         EspressoIdlingResource.increment()
         viewModelScope.launch {
             // request the necessary information
@@ -70,6 +108,12 @@
                     }
                 }
             } finally {
+                // Set before the decrement, so that the state is settled when the counter is idle.
+                _detailsState.value = if (_publishedMatchDetails.value != null) {
+                    DetailsState.AVAILABLE
+                } else {
+                    DetailsState.UNAVAILABLE
+                }
                 // Running this in finally keeps the idling counter balanced even when the request
                 // throws or viewModelScope is cancelled.
                 EspressoIdlingResource.decrement()
